Several checks in the request adapter tests promise more than they verify. The POST case says the exact wrapped HttpPost must come back from `e()`, but it compares by equality, not identity. The serialization case says the read-back signer must sign "exactly as before", yet it never signs before writing and never shows that a separate copy was produced. The GET case shows one header write reaching the HttpGet, but never checks that a second write replaces the first or that the HttpGet itself comes back. The tests should enforce what their comments claim, for both request kinds.

The test class wraps Apache HttpClient requests in `c` and reads them back through its one-letter accessors. It also round-trips a small `com.parse.f.d.c` subclass, `Signer`, through Java serialization. Each test carries comments saying what it proves. In three places the assertions are weaker than those comments, so a broken adapter or signer could still pass.

The first gap is at the end of `postWithEntity`. The comment says "The same HttpPost object that was wrapped is expected back", but the assertion is `assertEquals(post, request.e())`. That holds today only because `HttpPost` does not override `equals`, so equality happens to mean identity. The test states a sameness requirement but checks it through a method whose meaning belongs to the library. `assertSame` says what the comment says and fails if `e()` ever returns a rebuilt or copied request. The same test also checks that only one `Authorization` header sits on `post` after two writes, but it reads the value only through `request.a("Authorization")`. I will also read the value straight from `post.getFirstHeader`. That shows the surviving header on the wrapped object is "OAuth two" and not just a value the adapter reports.

The second gap is `signerSignsAfterSerialization`. Its comment says "The copy that is read back must sign exactly as before". The method writes `new Signer()` and then compares the deserialized object's `a(null, null)` with the literal "AQ==". No signature is ever taken before serialization, so "as before" is never compared. Nothing checks that `readObject` returned a distinct object either. I will keep the instance in a local `original`, sign with it first, and pin that result to "AQ==" so the expected constant stays in the test. After the round trip I will cast the read object to `Signer` as now, assert it is not the same instance as `original`, and assert its signature equals the one taken before writing. I will also assert that `a()` on the copy still gives "TEST". Under the present lines, the only fact established is "copy signs as AQ==". Under the new lines, both "original signs as AQ==" and "copy signs as the original did" are established, and the copy really is a new object.

I considered comparing the two instances with `assertEquals` instead of signing with each. The signer classes probably do not define equality, and equality of objects is not the property the comment describes; identical signing is. Comparing signatures is the direct statement of the claim.

The third gap is `getHasNoContentTypeOrBody`. The POST test already establishes that a second write replaces the first. The GET test writes "OAuth x" once, checks that it appears on `get`, and moves on. Replacement is therefore pinned down only for a request that carries an entity. If the adapter handled headers differently depending on the request type, the GET path would go unchecked. I will add a second write of "OAuth y" right after the existing check. Then I assert that `get.getHeaders("Authorization")` has length 1 and that both `request.a("Authorization")` and `get.getFirstHeader("Authorization").getValue()` give "OAuth y". Today the GET test leaves the header count after repeated writes unobserved. After the change, a wrapper that appended instead of replacing would produce a length of 2 and fail here too.

The GET test also never checks `e()` at all, while the POST test does. I will end it with `assertSame(get, request.e())`. That gives both request kinds the same identity guarantee and supports the existing comment that writes go straight to the wrapped request.

These assertions need two more static imports from `org.junit.Assert`, `assertSame` and `assertNotSame`. I will place them in alphabetical order next to the existing `assertEquals` and `assertNull` imports. Nothing else in the import block changes, and no new library is involved, since JUnit 4's `Assert` already supplies both methods.

The file's opening comment says the serialized subclass "still signs after a Java serialization round trip". Once the test compares against the pre-serialization signature, that sentence undersells the check. I will reword it to say the subclass signs after the round trip exactly as the instance that was written. The comment above `assertSame(post, request.e())` is reworded as well, to say plainly that the check is on identity and not on an equal copy.

On edge cases: the `Signer` ignores both arguments, so passing nulls before and after serialization is as safe as it is now. The only difference is that the null call now also happens on the original. The second header value on the GET request is different from the first, so a wrapper that kept the first value would fail the value checks, and one that kept both would fail the count. The existing assertions stay as they are and only get company: the POST content type with charset ISO-8859-1, the body "a=1&b=2", the full URL with `x=1`, the null content type and null body for GET, and the null read of a header that was never set.

None of this changes the production classes. The work only makes the tests fail in the cases their comments already describe as wrong: the adapter returning a different request object, a header write adding instead of replacing on a GET, or a deserialized signer producing a different signature from the instance that was written.

@@ -1,12 +1,14 @@
 /*
  * Wraps Apache HttpClient requests in c and checks its accessors for a POST with a form body and
- * for a bare GET. It also checks that a subclass of com.parse.f.d.c still signs after a Java
- * serialization round trip.
+ * for a bare GET. It also checks that a subclass of com.parse.f.d.c signs after a Java
+ * serialization round trip exactly as the instance that was written.
  */
 package com.parse.f.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -37,6 +39,7 @@
 		assertEquals("POST", request.a());
 		assertEquals("OAuth two", request.a("Authorization"));
 		assertEquals(1, post.getHeaders("Authorization").length);
+		assertEquals("OAuth two", post.getFirstHeader("Authorization").getValue());
 		// The full URL is expected, including the query string x=1.
 		assertEquals("https://api.example.org/oauth/access_token?x=1", request.b());
 		// ContentType.APPLICATION_FORM_URLENCODED carries charset ISO-8859-1, which is why the
@@ -45,8 +48,9 @@
 		try (InputStream body = request.d()) {
 			assertEquals("a=1&b=2", new String(body.readAllBytes(), StandardCharsets.ISO_8859_1));
 		}
-		// The same HttpPost object that was wrapped is expected back.
-		assertEquals(post, request.e());
+		// The very HttpPost object that was wrapped is expected back, not an equal copy, so the
+		// check is on identity.
+		assertSame(post, request.e());
 	}
 
 	/** A signer whose signature is the Base64 of a fixed byte. */
@@ -66,15 +70,24 @@
 
 	@Test
 	public void signerSignsAfterSerialization() throws Exception {
+		Signer original = new Signer();
+		// Sign once before serialization so the copy can be compared with this result.
+		String before = original.a(null, null);
+		assertEquals("AQ==", before);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			// ObjectOutputStream requires the signer to be Serializable. The copy that is read
 			// back must sign exactly as before.
-			out.writeObject(new Signer());
+			out.writeObject(original);
 		}
+		Signer copy;
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			assertEquals("AQ==", ((Signer) in.readObject()).a(null, null));
+			copy = (Signer) in.readObject();
 		}
+		// The round trip must yield a separate object, which then signs as the original did.
+		assertNotSame(original, copy);
+		assertEquals(before, copy.a(null, null));
+		assertEquals("TEST", copy.a());
 	}
 
 	@Test
@@ -88,9 +101,16 @@
 		// The header set through the wrapper is visible on the original HttpGet, so writes go
 		// straight to the wrapped request.
 		assertEquals("OAuth x", get.getFirstHeader("Authorization").getValue());
+		// A second write replaces the first here too, leaving a single header on the HttpGet.
+		request.a("Authorization", "OAuth y");
+		assertEquals(1, get.getHeaders("Authorization").length);
+		assertEquals("OAuth y", request.a("Authorization"));
+		assertEquals("OAuth y", get.getFirstHeader("Authorization").getValue());
 		assertEquals("https://api.example.org/1/account", request.b());
 		// A GET has no entity, so the test expects null for both the content type and the body.
 		assertNull(request.c());
 		assertNull(request.d());
+		// The very HttpGet object that was wrapped is expected back.
+		assertSame(get, request.e());
 	}
 }
